The save item on the ban screen can be tapped at any moment, even before a ban type is chosen or when a temporary ban has no number of days. The screen passes on zero days for an empty field and still offers to save, so a moderator learns that something is missing only after trying. We want the save item to be available, and to look available, only while the selection makes sense: a type is chosen and, for a temporary ban, at least one day is entered. It should follow every change as it is made.

The screen hands each choice straight to the presenter: checking an option calls setBanType, and every edit of the days field calls setBanDays with the text parsed as a Long. The save item takes no part in this. onCreateOptionsMenu inflates ban_menu and returns, and nothing there ties the item to what has been picked. As the header comment says, the item simply calls banUser. So the screen offers an action whether or not there is a sensible ban to send.

The gap is most visible with temporary bans. The watcher uses toLongOrDefault(0L), so clearing the field sends 0L to setBanDays, the same value as typing a literal zero. A temporary ban of zero days is not a useful request, yet the menu invites it. The same goes for a freshly opened screen where no type is checked. The presenter probably has its own reply for such cases, but that still has to be checked, and a reply after the tap comes later than it needs to.

I want the item disabled until the selection is complete and updated whenever either input changes. There are two moments when an input changes, the radio group listener and the text watcher, so both call a small updateSaveItem. A third call belongs in onCreateOptionsMenu, because the menu may be created after the views already have state and the new item must start out right.

For the rule itself I read the views instead of keeping a second copy of the type and days in fields. The presenter already holds the selection, and another set of variables could drift from it. The checked button id and the field text are what the user sees, and they also cover an option that is already checked before the listener ever fires. Shadow and permanent count as complete on their own, temporary needs more than zero days, and anything else, including a cleared group, is incomplete.

To keep the check and the presenter in agreement, the parsing moves into one function, enteredBanDays, used by both. Inside afterTextChanged the field already contains the new text, so reading it from the view gives the same string as the Editable argument. The 0L fallback stays, so setBanDays receives the same numbers as before on every edit.

Take a user who picks the temporary option and leaves the days empty. Under the present lines the save item is as live as ever. Under the new ones enteredBanDays gives 0L, 0L > 0L is false, and the item is disabled. Typing 7 sends 7L to setBanDays just as it does today, and now also enables the item; deleting the digit sends 0L and disables it again. If that user then switches to permanent, the days no longer matter and the item is enabled. Going back to temporary judges whatever text the field holds at that point.

I considered calling invalidateOptionsMenu on every change and deciding in onPrepareOptionsMenu. That would work, but it rebuilds the menu from its resource for each keystroke, which is a lot of work to flip one flag. Keeping a reference to the item is cheaper. It is null until the menu exists, and a choice can arrive before then, for instance while view state is being restored, so updateSaveItem returns early in that case. Whenever the menu is created again, the reference is replaced and the state is applied afresh.

Another option is to leave the item live and explain the problem in a toast after the tap. That needs new wording, and it still lets the user try something that cannot sensibly succeed. The trade is that a tap on an incomplete selection no longer reaches the presenter from this menu, so any message it gives for that case probably stops appearing here. I accept that, since the disabled item makes the same point earlier.

A disabled flag alone is not enough visually. Android greys a disabled title, but an icon keeps its full strength, so an icon item would look tappable and do nothing. I lower the icon alpha to 97 of 255 when disabled and set it back to 255 when enabled. The drawable is mutated first so that other uses of the same resource keep their look, and if the item has no icon the safe call does nothing. The two alpha values go into the companion object, which is empty today, as private constants.

A test should open the screen and pin that the item starts disabled when nothing is checked, becomes enabled for shadow and for permanent, and for temporary follows the text: disabled for empty and 0, enabled for 1. It should also switch from permanent to temporary with an empty field and expect the item to be disabled again, and check that setBanDays still gets 0L when the field is cleared. The header comment needs to state the new condition as well, since it describes how the save item behaves.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a ban type and, for temporary bans, a number of days, then bans the user
  * whose id came in the launching intent. Each choice is passed at once to the injected
- * BanSelectPresenter, which holds the selection. The save menu item calls banUser. The presenter
+ * BanSelectPresenter, which holds the selection. The save menu item is enabled only while a type is
+ * checked and, for a temporary ban, at least one day is entered; it calls banUser. The presenter
  * answers through the BanSelectView callbacks here, which either finish with RESULT_OK or show a
  * toast. The presenter is released in onDestroy.
  */
@@ -56,6 +57,12 @@
         parametersOf(this)
     }
 
+    /**
+     * The save item of the current menu. It is null until the menu is first created, and a choice
+     * can change before that.
+     */
+    private var saveItem: MenuItem? = null
+
     private fun initViews() {
         setSupportActionBar(viewBinding.toolbar)
         supportActionBar?.run {
@@ -78,12 +85,13 @@
                 }
                 R.id.ban_permanent -> presenter.setBanType(BanType.PERMANENT)
             }
+            updateSaveItem()
         }
         viewBinding.etBanDays.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Sent on every edit, with 0L as the fallback given to toLongOrDefault for text it
-                // cannot read as a number.
-                presenter.setBanDays(s.toString().toLongOrDefault(0L))
+                // Sent on every edit. The field already holds the new text here.
+                presenter.setBanDays(enteredBanDays())
+                updateSaveItem()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -99,8 +107,39 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.ban_menu, menu)
+        saveItem = menu.findItem(R.id.action_save)
+        updateSaveItem()
         return super.onCreateOptionsMenu(menu)
     }
+
+    /**
+     * Enables the save item only while the selection is complete. Does nothing until the menu
+     * exists; onCreateOptionsMenu calls this again for each new menu.
+     */
+    private fun updateSaveItem() {
+        val item = saveItem ?: return
+        val enabled = isSelectionComplete()
+        item.isEnabled = enabled
+        // A disabled title is greyed out by Android, but a disabled icon is not.
+        item.icon?.mutate()?.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
+    /**
+     * Read from the views, so that it always matches what the user sees.
+     */
+    private fun isSelectionComplete(): Boolean =
+        when (viewBinding.banTypeGroup.checkedRadioButtonId) {
+            R.id.ban_shadow, R.id.ban_permanent -> true
+            R.id.ban_temporary -> enteredBanDays() > 0L
+            else -> false
+        }
+
+    /**
+     * The days in the field, with 0L as the fallback given to toLongOrDefault for text it cannot
+     * read as a number.
+     */
+    private fun enteredBanDays(): Long =
+        viewBinding.etBanDays.text.toString().toLongOrDefault(0L)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -166,5 +205,8 @@
         trackScreenView()
     }
 
-    companion object
+    companion object {
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+    }
 }
